When adapter resolution fails deep inside a nested type, the error message gains one line for every level of the path, however many there are. On a deeply nested model, the failing field and the type the caller asked for are separated by a long wall of text. Long paths should be shortened in the message: keep the twelve innermost and four outermost entries, and replace the middle with one line saying how many entries were left out. Never leave out just a single entry. Paths of up to seventeen entries must read exactly as they do today, and the original exception must remain the cause.

The context that withPathContext adds is built by walking the deque from its last element to its first and appending "\nfor ", the type and, when there is one, the name. Nothing in that loop looks at how many entries there are. The message therefore grows by one line per nested lookup, and its length is decided entirely by the shape of the user's model.

For a shallow path that is exactly right. For a deep one the value is very unevenly spread. The first lines show which field could not be resolved and what immediately encloses it, which is usually where the fix goes. The last lines show which type the caller asked for, which tells them which call is involved. The middle is the route between the two, and it is rarely read. Today it takes the most room, and in a log that truncates long messages it can push the outermost type out of sight.

I want to keep both ends and replace the middle with a count. Simply stopping after a fixed number of lines would need less code, because the iterator already starts at the innermost entry, but it would drop the outermost type, which is the one thing the caller is sure to recognise. I weight the split towards the inner end, twelve against four, because the surroundings of the failure matter more than the first few steps down from the root. Both numbers are private constants with a comment, so adjusting them later is a local decision.

I considered making the limit a constructor argument or a settable field. The registry creates the tracker with new PathTracker(this), so a new argument would either break that call or add a second constructor that nobody uses yet. A fixed limit gives the benefit to every existing lookup without asking the registry to do anything, and an option can still be added if someone really needs the full list.

The case to be careful about is the boundary. With sixteen entries, twelve plus four covers everything. With seventeen, a strict rule would leave out one entry and print a marker in its place, so the message would be just as long and say less. omittedCount therefore returns zero unless at least two entries would go. As a result, seventeen lines of path context is the most any message can carry, either as seventeen real entries or as sixteen entries and the marker.

Two examples make this concrete. For the path (Outer, null) then (Inner, "field"), the present loop appends a line for Inner with field and then a line for Outer. Under the new lines, size is 2, omittedCount computes 2 - 12 - 4 = -14 and returns 0, and appendEntries runs over both entries in the same order with the same text. For a path of 40 entries, the present loop appends 40 lines. The new code appends the 12 innermost, then "\n... 24 more entries ...", then the 4 outermost, which makes 17 lines.

The per-entry formatting now has to run for two separate stretches of the path, so it moves into a helper that takes the iterator and a count. Both stretches share one descending iterator, and the omitted entries are stepped over between them. That keeps the order innermost to outermost without indexing, which ArrayDeque does not offer. The alternative is one loop with a position counter and a skip condition, but it mixes the range test, the marker and the formatting in one body, and off-by-one mistakes are easier to make there. The counts always add up: when something is omitted, 12 + omitted + 4 equals the size, so next() is never called past the end.

Callers see a difference only in the message text, and only from eighteen entries upwards. The registry throws whatever withPathContext returns, and that is still an IllegalArgumentException with the original as its cause. Code that reads the message line by line to recover the whole path would notice on deep models; I think that is unlikely, but the Javadoc should state the rule so that nobody relies on a complete list. The comment at the top of the file also says that the stack is added to the message, so it needs to mention the shortening too.

A test should fill path directly with named entries and check the sizes around the boundary. Seventeen entries should give seventeen "for" lines and no marker. Eighteen should give sixteen "for" lines and a marker saying 2, placed directly after the twelfth line. A larger size such as 40 should check that the thirteenth innermost entry is absent, that the last line names the outermost one, and that getCause() returns the exception passed in. A two-entry case with one null name pins the existing format.

@@ -1,6 +1,7 @@
 /*
  * Tracks a stack of type and name entries while adapters are resolved for an
- * AdapterFactoryRegistry. It adds that stack to the first error message raised, and publishes the
+ * AdapterFactoryRegistry. It adds that stack to the first error message raised, leaving out the
+ * middle of a long one, and publishes the
  * adapters it collected into the owner's shared cache when the outermost lookup ends. Entries are
  * removed from the end, so the deque's last element is the innermost lookup.
  */
@@ -12,6 +13,16 @@
 import java.util.Iterator;
 
 public final class PathTracker {
+    /**
+     * How many entries nearest the failure are always listed in an error message. This end gets the
+     * larger share because it shows where the failing type is used.
+     */
+    private static final int INNERMOST_LISTED = 12;
+    /**
+     * How many entries nearest the original request are always listed in an error message.
+     */
+    private static final int OUTERMOST_LISTED = 4;
+
     public final AdapterFactoryRegistry owner;
     public final ArrayList factoryData = new ArrayList();
     public final ArrayDeque path;
@@ -30,6 +41,9 @@
      * Returns a new exception whose message lists the path from innermost to outermost, with the
      * original kept as its cause. For a path of (Outer, null) then (Inner, "field"), it appends
      * "\nfor Inner field\nfor Outer".
+     *
+     * A long path keeps only its innermost and outermost entries. The ones between them are
+     * replaced by a single line with their number, such as "\n... 24 more entries ...".
      */
     public final IllegalArgumentException withPathContext(IllegalArgumentException illegalArgumentException) {
         if (this.pointAdded) {
@@ -43,17 +57,18 @@
             return illegalArgumentException;
         }
         StringBuilder sb = new StringBuilder(illegalArgumentException.getMessage());
+        int size = arrayDeque.size();
+        int omitted = omittedCount(size);
         Iterator descendingIterator = arrayDeque.descendingIterator();
-        while (descendingIterator.hasNext()) {
-            PathEntry pathEntry = (PathEntry) descendingIterator.next();
-            sb.append("\nfor ");
-            Type type = pathEntry.type;
-            String str = pathEntry.name;
-            sb.append(type);
-            if (str != null) {
-                sb.append(' ');
-                sb.append(str);
+        if (omitted == 0) {
+            appendEntries(sb, descendingIterator, size);
+        } else {
+            appendEntries(sb, descendingIterator, INNERMOST_LISTED);
+            sb.append("\n... ").append(omitted).append(" more entries ...");
+            for (int i = 0; i < omitted; i++) {
+                descendingIterator.next();
             }
+            appendEntries(sb, descendingIterator, OUTERMOST_LISTED);
         }
         return new IllegalArgumentException(sb.toString(), illegalArgumentException);
     }
@@ -86,4 +101,30 @@
             }
         }
     }
+
+    /**
+     * Returns how many entries to leave out of the message for a path of the given size.
+     */
+    private static int omittedCount(int size) {
+        int omitted = size - INNERMOST_LISTED - OUTERMOST_LISTED;
+        // Replacing a single entry would save no line, so it is listed instead.
+        return omitted > 1 ? omitted : 0;
+    }
+
+    /**
+     * Appends one "for" line for each of the next count entries of the iterator.
+     */
+    private static void appendEntries(StringBuilder sb, Iterator iterator, int count) {
+        for (int i = 0; i < count; i++) {
+            PathEntry pathEntry = (PathEntry) iterator.next();
+            sb.append("\nfor ");
+            Type type = pathEntry.type;
+            String str = pathEntry.name;
+            sb.append(type);
+            if (str != null) {
+                sb.append(' ');
+                sb.append(str);
+            }
+        }
+    }
 }
